Code that wants an icon in one of the app's own colors can look up the drawable and the color here, but has to combine the two by hand. That is easy to get wrong: tinting the looked-up drawable directly can recolor the same icon on other screens.

Offer a single lookup that takes a drawable id and a color id and returns the drawable tinted, with both still resolved the way they are today. Other users of that drawable must not change. A negative color id should leave the drawable untinted, and an invalid drawable lookup should still give the empty drawable. Existing lookups stay as they are.

The class answers two separate questions: which color belongs to an id, and which drawable belongs to an id. Each answer comes from the callback listener first and from ContextCompat when the listener is missing or declines. Nothing joins the two. A screen that wants an icon in a theme color has to call both and apply the tint itself, even though every piece it needs is already resolved here.

The need is realistic. FootEmptyView puts a configured drawable from getDrawable into an image view, and FootView takes its text color from getColor, so icons and colors both already come through this class. A caller that does the joining itself has to know two things that are not obvious from the outside: drawables loaded from one resource usually share their constant state, and getColor answers invalid input with 0 instead of throwing.

I add getTintedDrawable, built on getDrawable and getColor. The alternative is to ask the listener and ContextCompat directly in a third method, but that would repeat the fallback rules and could drift from them. Delegating also means the PatchProxy hook still applies to both underlying lookups. I do not give the new method a hook call of its own, because that call takes a method number, and those numbers are probably assigned outside this class; making one up could collide with another. The header comment says today that each method consults the hook, so it has to name the two that do.

The value 0 is the main trap. Take a valid drawable id and a color id of -1. Today getColor gives 0 for that id, and a caller who passes 0 on as a tint gets a fully transparent tint, so the icon vanishes without any error. The new method must therefore judge the color id itself and not look at the color that comes back, since 0 is also a legitimate transparent color. With the new lines the same input returns the drawable untinted, which is a far milder result of a bad id.

That makes the validity condition necessary in a third place, and there for two ids. It currently stands written out in both existing methods: a non-null context, non-null resources, and an id greater than -1. I move it into a small private helper, canLookUp, with exactly those three tests in the same order, and let all three methods use it. An id of 0 still passes, just as the comment in getColor says, so a tint id of 0 goes on to the color lookup and is not read as a request for no tint. Giving 0 a special meaning in one method only would be a surprise.

The second trap is sharing. Calling mutate() on the drawable separates its state from other instances of the same resource, but it does not help if the listener keeps one instance and hands it to several callers. I do not know whether it does so, and the method should not depend on it. So I create a fresh instance from the constant state when there is one, and then call mutate() on that instance before tinting. A custom drawable may have no constant state; it cannot be copied this way and is tinted in place, which the method's documentation states openly.

For the tint itself I use DrawableCompat, which belongs to the same androidx core library as ContextCompat and also covers platform versions that need a wrapper. As wrap may return a different object from the one it receives, the method returns the wrapped drawable and not the one that went in.

With a valid icon id and a color id that resolves to 0xFFFF0000, the result is a separate red copy, while the next plain getDrawable call for that icon still gives the original look. With a drawable id of -1, getDrawable already yields an empty ColorDrawable, and the new method passes it on untouched. A null context ends the same way. If the platform lookup gives null, null is returned, again matching getDrawable.

Tests should pin down that a listener's drawable and color are both used, that the listener's own instance carries no tint afterwards when it has a constant state, that a color id of -1 returns the drawable untinted, and that a drawable id of -1 gives the empty drawable. It is also worth checking getColor and getDrawable with ids -1 and 0 and with a null context, since their condition now lives in the helper and must give the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Static lookups for colors and drawables. Each first asks the callback listener registered in
  * XYUtilsCenter and falls back to ContextCompat when no listener is set or the listener declines.
- * Before any lookup, each method lets the PatchProxy hook supply the result, then requires a
- * non-null context with resources and an id of at least 0.
+ * Before any lookup, getColor and getDrawable let the PatchProxy hook supply the result, then
+ * require a non-null context with resources and an id of at least 0. getTintedDrawable is built
+ * on those two and has no hook or listener call of its own.
  */
 package com.lorvodex.utils.core;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.lorvodex.robust.PatchProxy;
 import com.lorvodex.robust.PatchProxyResult;
@@ -42,7 +44,7 @@
         }
         // A null context, missing resources or a negative id returns 0 instead of throwing. An id
         // of 0 still passes this check and goes to the lookup.
-        if(context != null && context.getResources() != null && resId > -1){
+        if(canLookUp(context,resId)){
             int color = -1;
             OnXYUtilsCallbackListener listener = XYUtilsCenter.callbackListener;
             if(listener != null){
@@ -62,7 +64,7 @@
         if (result.isSupported) {
             return (Drawable) result.result;
         }
-        if(context != null && context.getResources() != null && resId > -1){
+        if(canLookUp(context,resId)){
             Drawable drawable = null;
             OnXYUtilsCallbackListener listener = XYUtilsCenter.callbackListener;
             if(listener != null){
@@ -79,4 +81,37 @@
         return new ColorDrawable();
     }
 
+    /**
+     * Looks up a drawable and tints it with a color resource. Both are resolved by getDrawable and
+     * getColor, so the callback listener is asked first for each of them.
+     *
+     * The tint is set on a copy, so other users of the same drawable keep their look. A drawable
+     * without a constant state cannot be copied and is tinted in place.
+     *
+     * @param resId     drawable to look up, invalid input gives the same result as getDrawable
+     * @param tintResId color to tint with, a negative id leaves the drawable untinted
+     */
+    public static Drawable getTintedDrawable(@NonNull Context context, @DrawableRes int resId, @ColorRes int tintResId){
+        Drawable drawable = getDrawable(context,resId);
+        // getColor answers a negative id with 0, which as a tint would make the drawable
+        // transparent. Check the id here and skip the tint instead.
+        if(drawable == null || !canLookUp(context,resId) || !canLookUp(context,tintResId)){
+            return drawable;
+        }
+        int tint = getColor(context,tintResId);
+        // The listener may hand the same instance to several callers, so work on a fresh one.
+        Drawable.ConstantState state = drawable.getConstantState();
+        if(state != null){
+            drawable = state.newDrawable(context.getResources());
+        }
+        // A fresh instance still shares its state with the source until mutate() separates them.
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(tinted,tint);
+        return tinted;
+    }
+
+    private static boolean canLookUp(Context context, int resId){
+        return context != null && context.getResources() != null && resId > -1;
+    }
+
 }
